The buy-back hand-in checks say too little about the cases where nothing should be handed in. After a wrong funding password we only see the message and that the screen stays open, never that the margin, the receipt and the order are untouched. Leaving the password screen without an answer is not covered at all. For a buy-back without a receipt, nothing checks that no password is asked for or that the margin stays put while the order waits for review. Please cover these cases, since money and receipts depend on them, and keep every existing check.

The receipt test drives the delivery screen through a refused password and then an accepted one. After the refusal it waits for the text 资金密码错误 and asserts that the screen is not finishing. Both observations are about the client. The account itself is only read at the very end, once the correct password has gone through, so the state between the two answers is never looked at.

That leaves a real hole. Suppose the position were settled on the wrong password and the second answer merely acknowledged it. The final margin would still be 5000 - 396.2 + 4278.96, which is 8882.76, the final receipt status would still be 2, and the test would pass. What I want pinned is the state in between: with password 000000 the margin should still be what it is before any answer, probably 4603.8 by the same formula, and a reading of 8882.76 at that point should fail the test.

The second gap is the user who opens the password screen and goes back. The present lines only ever deliver RESULT_OK with a pwd extra. On Android a backed-out screen normally returns RESULT_CANCELED with no data, so a result handler that reads the extra without looking at the result code would hit a null intent. The delivery screen probably checks the code, but nothing holds it to that. I deliver exactly that pair, RESULT_CANCELED and null, and then require the screen to stay open and the order to stay held.

I place the cancelled answer in the existing receipt test instead of writing a separate one. A separate test needs another account with its own receipt, and which accounts and receipts are free to use still has to be checked on the stub server. The existing test already has a screen waiting for a password and already answers the same request twice, so a cancelled answer in front of those two fits the same pattern. The sequence becomes cancelled, refused, accepted, and it also shows that backing out does not spoil a later attempt.

Both unsuccessful answers must leave the same things alone, so the check belongs in one helper that compares margin and receipt status with values taken beforehand, and then opens the order list and looks at the first row. That row must still read 申请交货 and the action must be VISIBLE. The visibility matters because a hidden view can keep its text, and the other test treats GONE as the sign that the order has moved on.

I take the comparison values from the server after the password screen is requested and before any answer is delivered, and do not write 5000 - 396.2 a second time. The claim is that nothing changes, and comparing two readings states that directly. The literal sum stays in the final assertion, where the amount itself is the point. I also assert that the receipt does not start at status 2. Without that, the closing check for 2 could be satisfied by a receipt that was complete all along.

Reading the margin and the receipt status now happens at several moments, so the two long post expressions move into small helpers. The final assertions use them with the same endpoints, the same fields, the same expected values and the same 0.001 tolerance. Nothing in the closing checks gets weaker; only the local variables go away, and the remark about reading the status as an int moves to the helper that does it.

In the test without a receipt, a comment says that the confirm tap starts no password screen, yet no assertion backs it. If the screen launched the password activity and also finished, the present lines would not notice. Asking the shadow for the next started activity and requiring null turns the comment into a check. It has to come before the order list is opened again, so that it speaks only about the delivery screen.

The same test should say something about money as well. An order in review is not yet settled, so the margin read before the tap should equal the margin read once the screen finishes. The comment there says the finish follows the server's reply, so that reading is not racing the request. I expect the stub server to leave the margin alone at this stage, but that expectation still needs confirming against it.

The rest is small. The assertions need assertNotEquals and assertNull from JUnit, which the file already uses. The opening comment describes the two flows and should mention that an unanswered or refused password hands in nothing, and that review moves no money. The order of the existing steps stays as it is: the refusal is still awaited through its toast, and the accepted password still ends with 交割成功 and RESULT_OK.

@@ -3,9 +3,10 @@
  * order-list helpers of StoreDeliveryTest. Each test opens a position directly through the stub
  * server's open call. openFromTheOrderList then finds it as row 0 of the OrderListFragment page
  * and taps its delivery action to build BuybackDeliveryActivity. With a receipt, the screen asks
- * for the funding password through PutFundPwdActivity, and the account's margin and receipt status
- * are read back from the server. Without one, the order goes to review and its row loses the
- * action.
+ * for the funding password through PutFundPwdActivity; leaving that screen unanswered or giving a
+ * wrong password must hand in nothing. The account's margin and receipt status are read back from
+ * the server. Without a receipt, the order goes to review: its row loses the action and the margin
+ * stays as it was.
  */
 package cn.brirevio.artist.ui.store;
 
@@ -16,6 +17,8 @@
 import static cn.brirevio.artist.ui.store.StoreDeliveryTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,26 @@
         return Robolectric.buildActivity(BuybackDeliveryActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
     }
 
+    /** The account's trade margin as the server holds it now. */
+    private static double tradeMargin(String session) throws Exception {
+        return StoreCartBuyTest.post("/api/account/amount", "sessionId=" + session).getAsJsonObject("retData").get("tradeMargin").getAsDouble();
+    }
+
+    /** The status of the first receipt in the account's list, read as an int. */
+    private static int receiptStatus(String session) throws Exception {
+        return StoreCartBuyTest.post("/api/holdOrder/getVoucherList", "sessionId=" + session).getAsJsonObject("retData")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("voucherStatus").getAsInt();
+    }
+
+    /** Checks that nothing was handed in: same margin, same receipt status, and the order still offers its delivery. */
+    private static void assertStillHeld(String session, double marginBefore, int receiptBefore) throws Exception {
+        assertEquals(marginBefore, tradeMargin(session), 0.001);
+        assertEquals(receiptBefore, receiptStatus(session));
+        View row = row(page(orders(0), OrderListFragment.class), 0);
+        assertEquals("申请交货", text(row, R.id.tv_delivery));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delivery).getVisibility());
+    }
+
     @Test
     public void buyBackWithItsReceiptIsHandedInForItsValue() throws Exception {
         String session = StoreCartBuyTest.logIn("13800000023");
@@ -76,24 +99,28 @@
         delivery.findViewById(R.id.sure).performClick();
         Intent askPassword = shadowOf(delivery).getNextStartedActivity();
         assertEquals(PutFundPwdActivity.class.getName(), askPassword.getComponent().getClassName());
+        double marginBefore = tradeMargin(session);
+        int receiptBefore = receiptStatus(session);
+        assertNotEquals(2, receiptBefore);
+        // Going back from the password screen returns a cancelled result without any data.
+        shadowOf(delivery).receiveResult(askPassword, Activity.RESULT_CANCELED, null);
+        assertFalse(delivery.isFinishing());
+        assertStillHeld(session, marginBefore, receiptBefore);
         // A wrong password comes back to the waiting screen as an activity result. The server
         // refuses it and the screen stays open, so the same request can be answered again below.
         shadowOf(delivery).receiveResult(askPassword, Activity.RESULT_OK, new Intent().putExtra("pwd", "000000"));
         waitFor(() -> "资金密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(delivery.isFinishing());
+        assertStillHeld(session, marginBefore, receiptBefore);
         shadowOf(delivery).receiveResult(askPassword, Activity.RESULT_OK, new Intent().putExtra("pwd", "135246"));
         waitFor(delivery::isFinishing);
         assertEquals("交割成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(delivery).getResultCode());
-        double margin = StoreCartBuyTest.post("/api/account/amount", "sessionId=" + session).getAsJsonObject("retData").get("tradeMargin").getAsDouble();
         // Trade margin after the hand-in is 5000 less 396.2 plus the 4278.96 shown as the real
         // fee, 8882.76 in all.
-        assertEquals(5000 - 396.2 + 4278.96, margin, 0.001);
-        // The first receipt in the account's list is the one just handed in; its status is read as
-        // an int.
-        int status = StoreCartBuyTest.post("/api/holdOrder/getVoucherList", "sessionId=" + session).getAsJsonObject("retData")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("voucherStatus").getAsInt();
-        assertEquals(2, status);  // 交货完成
+        assertEquals(5000 - 396.2 + 4278.96, tradeMargin(session), 0.001);
+        // The first receipt in the account's list is the one just handed in.
+        assertEquals(2, receiptStatus(session));  // 交货完成
     }
 
     @Test
@@ -101,10 +128,14 @@
         String session = StoreCartBuyTest.logIn("13800000027");
         StoreCartBuyTest.post("/api/custOpen/open", "sessionId=" + session + "&commodityID=101&quantity=1&openDirector=2&fundPsw=135246");
         BuybackDeliveryActivity delivery = openFromTheOrderList();
+        double marginBefore = tradeMargin(session);
         // Without a receipt the confirm tap starts no password screen; the screen finishes
         // straight after the server's reply.
         delivery.findViewById(R.id.sure).performClick();
         waitFor(delivery::isFinishing);
+        assertNull(shadowOf(delivery).getNextStartedActivity());
+        // Nothing is paid out while the order only waits for review.
+        assertEquals(marginBefore, tradeMargin(session), 0.001);
         assertEquals(Activity.RESULT_OK, shadowOf(delivery).getResultCode());
 
         // The order list is opened anew so its first row shows the status after review was
